System alerts open a dialog and are then forgotten. If the server updates an alert, a second dialog stacks on the first. If it deletes the message, or an update no longer flags it, the outdated dialog stays. The startup fetch can also repeat an alert the socket has already delivered.

Please make alert dialogs follow the server: at most one tracked dialog per alert id, showing the latest text, and closed when the alert is deleted or no longer flagged. A startup response must not override newer socket news. Alerts must also close with the main view model, and none may open afterwards.

Today showSystemAlert builds a ConfirmDialog on the top activity, passes it two button callbacks and keeps no reference to it. Once the function returns, only the user can act on that dialog through its buttons. The socket listeners still receive news about the same alert, but they have nothing to apply it to. That missing link between an alert id and its dialog is the cause of everything the task describes.

Take a created event with id "7", content "Gate closes at 18:00" and isAlert true, followed by an update for "7" with content "Gate closes at 20:00", also flagged. Under the present lines each event calls showSystemAlert, so two dialogs exist and the one underneath carries the wrong time. Tapping the i_konwned button on the top dialog sends a Reading request for "7" and reveals the outdated dialog. Tapping the same button there sends the request again. Under the new lines the update closes the first dialog, and only the 20:00 text remains.

If a delete event for "7" then arrives, the present listener only invokes delMessage. The list behind delMessage probably drops the item, while the dialog keeps announcing a message that no longer exists, and its button would mark a deleted id as read. With the new lines the listener closes the dialog first and then invokes delMessage as before.

The core of the solution is a map from alert id to the last dialog shown for it. showSystemAlert is the right place to maintain that map, because the created listener, the update listener and getSystemAlert all go through it. Its signature stays the same, so anything that calls it from outside still compiles. Such a caller gets the same one-dialog-per-id behaviour.

I considered a queue that shows one alert at a time, since it would also prevent stacking between different ids. A queue must know when the current dialog is gone, and the only signals this code receives are the two button callbacks. If ConfirmDialog can also be dismissed with the back key, which still has to be checked, a queue would stall and hide every later alert. Replacing by id does not depend on that knowledge, so alerts with different ids may still stack as they do now.

The same uncertainty shapes what a map entry means. An entry says that this was the last dialog for the id, not that the dialog is certainly on screen. I therefore never skip a new alert just because an entry exists. I close whatever the entry refers to and show the new dialog. Calling dismiss on a dialog that has already gone should be harmless, provided ConfirmDialog is an ordinary Android dialog, as it probably is.

An update with isAlert false needs a decision. Today it leaves any open dialog alone, although that dialog now shows text the server has replaced. Showing the new text in a dialog would contradict the flag, so I close the old one. The updated message still reaches notifyMessage. The created listener needs no such branch, because a newly created message has no earlier dialog to close.

The startup fetch adds a race. getSystemAlert sends a request, and the socket can report on the same id before the response arrives. At present the response always opens a dialog, so an alert already shown, answered or deleted can appear again. I collect the ids that the socket reports while the request is under way, and I ignore the response if its id is among them. Any later change on the server should produce its own event, so the socket's version is the safer one to keep.

That set of ids is cleared each time getSystemAlert starts. A permanent set would be simpler to describe, but it would also suppress an alert that a deliberate later fetch returns. In the created listener I record the id only after showSystemAlert returns. If showing the dialog throws, the id is not recorded, and the startup response can still present the alert.

Dialogs are hosted by whichever activity is on top, and that activity can be destroyed while the map still refers to it. Calling dismiss after the host's window is gone can throw an IllegalArgumentException. I catch and log that in the closing helper, in the same way the listeners handle exceptions. Each entry also holds its host activity, so the next alert can drop entries whose host is destroyed instead of keeping those activities in memory.

I do not test isDestroyed before calling dismiss, although that looks tempting. MainActivity has MainVM as its view model, and during its own onDestroy the activity already reports itself as destroyed while its dialogs can still be attached. A check there would skip exactly the dialogs that ought to be closed at that moment. Attempting the dismissal and tolerating failure covers both situations.

onDestroy currently clears delayHandler and stops the socket, but it leaves alert dialogs alone. Their buttons call back into this view model, so they should not outlive it. I close all of them there and set a flag that makes showSystemAlert return at once. This covers a fetch response or a socket event that arrives late, when context may no longer be available. Closing works on a copy of the keys, because each close removes an entry from the map.

The button behaviour stays the same. The first button closes the dialog and opens MessageCenterActivity without marking anything as read, and the second sends the Reading request and invokes notifyUnread on success. Both now close the dialog through the map, so an answered alert leaves no entry behind. The new dialog is constructed before the old one is closed, so a failure in its constructor does not cost the user the alert already on screen.

Tests should pin down these sequences: created then updated for one id leaves one dialog with the second text, an unflagged update or a delete leaves none, and two different ids leave two. They should also cover a fetch response whose id the socket has already reported, a response for an untouched id, and a call to showSystemAlert after onDestroy. One point still to check is that NotifySocketConst invokes its listeners on the main thread. The present code already builds dialogs directly inside them, so this is probably the case, and the plain map and set rely on it too.

@@ -3,12 +3,15 @@
  * socket, checks for a newer app version, fetches a pending system alert and checks notification
  * permission. Socket events are mapped to MessageItem values and passed to the addMessage,
  * notifyMessage and delMessage callbacks. Alerts flagged by the server also open a ConfirmDialog
- * on the top activity. Device binding to the push registration id runs through delayHandler, which
- * only the permission check schedules. onDestroy clears queued handler messages and stops the
+ * on the top activity. At most one such dialog is tracked per alert id, and later socket events for
+ * that id replace or close it. Device binding to the push registration id runs through
+ * delayHandler, which only the permission check schedules. onDestroy clears queued handler
+ * messages, closes the alert dialogs that are still open and stops the
  * socket.
  */
 package com.quatabex.cn.logistic.app.vm
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -51,6 +54,29 @@
      */
     var notifyUnread: (() -> Unit)? = null
 
+    /**
+     * An alert dialog together with the activity that hosts it.
+     */
+    private class OpenAlert(val activity: Activity, val dialog: ConfirmDialog)
+
+    /**
+     * The last dialog shown for each alert id. Only the two buttons report back to this class, so
+     * an entry can remain after its dialog was closed in another way; it must not be taken as
+     * proof that the dialog is still on screen.
+     */
+    private val openAlerts = LinkedHashMap<String, OpenAlert>()
+
+    /**
+     * Ids of the alerts that the socket has reported on since getSystemAlert last sent its
+     * request. The response is ignored for these ids.
+     */
+    private val pushedAlertIds = HashSet<String>()
+
+    /**
+     * Set by onDestroy; from then on no alert dialog is opened.
+     */
+    private var alertsStopped = false
+
     // Polls until JPush has a registration id, then binds the device
     var delayHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -122,6 +148,9 @@
                 if (res.isAlert) {
                     //收到弹框
                     showSystemAlert(res.content, res.id, res.rangeText)
+                    // Recorded only once the dialog is shown, so that after a failure the startup
+                    // response can still present the alert.
+                    pushedAlertIds.add(res.id)
                 }
 
                 // Any exception while building or delivering the item is logged and the event
@@ -141,7 +170,11 @@
                 if (res.isAlert) {
                     //收到弹框
                     showSystemAlert(res.content, res.id, res.rangeText)
+                } else {
+                    // The message is no longer an alert, so a dialog with its old text is closed.
+                    closeSystemAlert(res.id)
                 }
+                pushedAlertIds.add(res.id)
                 //收到更新信息
                 val item = MessageItem(
                     res.id, res.content, res.createTime, false, res.rangeEunm, res.rangeText
@@ -156,6 +189,10 @@
 
         socketConst.NotificationsDeleted { resp ->
             //收到删除消息id
+            // The dialog of a deleted message is closed, and a startup response that is still
+            // under way must not bring it back.
+            pushedAlertIds.add(resp.id)
+            closeSystemAlert(resp.id)
             delMessage?.invoke(resp.id)
         }
 
@@ -208,42 +245,99 @@
     }
 
     /**
-     * Fetches one alert at startup and shows it through the same dialog as socket alerts.
+     * Fetches one alert at startup and shows it through the same dialog as socket alerts, unless
+     * the socket reports on the same alert while the request is under way.
      */
     fun getSystemAlert() {
+        pushedAlertIds.clear()
         doNet<SystemAlertBean>(apiService().SystemAlert(), false) { resp ->
-            showSystemAlert(resp.content, resp.id, resp.rangeText)
+            // The socket has already shown, updated or deleted this alert, so the response has
+            // nothing newer to say about it.
+            if (!pushedAlertIds.contains(resp.id)) {
+                showSystemAlert(resp.content, resp.id, resp.rangeText)
+            }
         }
     }
 
     /**
      * The dialog is attached to the top activity so it appears over whichever screen is in front,
-     * while its strings come from the VM context.
+     * while its strings come from the VM context. A dialog shown earlier for the same id is closed
+     * first, so the user sees only the latest text. Does nothing once the VM is destroyed.
      */
     fun showSystemAlert(content: String, id: String, title: String) {
-        ActivityUtils.getTopActivity().apply {
-            with(ConfirmDialog(this)) {
-                setConfirmListener(
-                    title, content, this@MainVM.context!!.getString(R.string.message_center_look),
-                    this@MainVM.context!!.getString(R.string.i_konwned), { _ ->
-                        dismiss()
-                        ActivityUtils.startActivity(MessageCenterActivity::class.java)
-                    }, { _ ->
-                        dismiss()
-                        // The second button marks only this id as read and calls notifyUnread on
-                        // success; the first button opens the message center without marking
-                        // anything read.
-                        doNetWithoutRsp(apiService().Reading(ReadingDto(arrayListOf(id)))) {
-                            notifyUnread?.invoke()
-                        }
-                    })
-            }
+        if (alertsStopped) {
+            return
+        }
+        val activity = ActivityUtils.getTopActivity()
+        // Built before the old dialog is closed, so a failure here leaves the old one in place.
+        val dialog = ConfirmDialog(activity)
+        forgetDestroyedAlerts()
+        closeSystemAlert(id)
+        dialog.setConfirmListener(
+            title, content, context!!.getString(R.string.message_center_look),
+            context!!.getString(R.string.i_konwned), { _ ->
+                lookAtAlert(id)
+            }, { _ ->
+                markAlertRead(id)
+            })
+        openAlerts[id] = OpenAlert(activity, dialog)
+    }
+
+    /**
+     * First button: opens the message center without marking anything read.
+     */
+    private fun lookAtAlert(id: String) {
+        closeSystemAlert(id)
+        ActivityUtils.startActivity(MessageCenterActivity::class.java)
+    }
+
+    /**
+     * Second button: marks only this id as read and calls notifyUnread on success.
+     */
+    private fun markAlertRead(id: String) {
+        closeSystemAlert(id)
+        doNetWithoutRsp(apiService().Reading(ReadingDto(arrayListOf(id)))) {
+            notifyUnread?.invoke()
+        }
+    }
+
+    /**
+     * Closes the dialog last shown for this id, if there is one.
+     */
+    private fun closeSystemAlert(id: String) {
+        val alert = openAlerts.remove(id) ?: return
+        try {
+            alert.dialog.dismiss()
+        } catch (ex: Exception) {
+            // dismiss can throw when the host activity, and the window with it, is already gone.
+            LogUtils.e(ex)
+        }
+    }
+
+    /**
+     * Drops the entries whose host activity is destroyed. Their windows are gone with the
+     * activity, and keeping them would only hold the activity in memory.
+     */
+    private fun forgetDestroyedAlerts() {
+        openAlerts.values.removeAll { it.activity.isDestroyed }
+    }
+
+    /**
+     * Closes every alert dialog and keeps late responses and socket events from opening new ones.
+     */
+    private fun stopSystemAlerts() {
+        alertsStopped = true
+        // closeSystemAlert removes entries, so the loop runs over a copy of the ids.
+        for (id in openAlerts.keys.toList()) {
+            closeSystemAlert(id)
         }
     }
 
     override fun onDestroy() {
         // Removes any queued binding poll so it cannot run after the VM is gone.
         delayHandler.removeCallbacksAndMessages(null)
+        // The alert buttons call back into this VM, so the dialogs must not outlive it.
+        stopSystemAlerts()
         socketConst.stop()
         super.onDestroy()
     }
